The browse screen checks only half prove that venues are listed by the device's position. The one known fix they use is a single spot, so a screen that always sent that spot would pass whenever a fix exists. After GPS is turned on from the dialog, the only thing checked is that a venue row appears, not which position was asked for or what distance is shown. Please cover a fix at a different place, and pin position and distance after the return from the settings. The existing checks must all remain, without more repeated waiting and request code.

The purpose of these tests is to show that places are listed by where the device is. For the known fix, the present code checks the venue row's metres, opening hours and the 60, then reads the last request to the venue endpoint and expects latitude 25.08 and longitude 121.575. For GPS on without a fix it expects 25.09108 and 121.5598 and a row with 2km. Both are good checks, but between them they cover one real position and one fallback.

That leaves a gap. Suppose the screen used the fix only to decide between two fixed pairs of coordinates. It would send 25.08 and 121.575 whenever a fix exists and the fallback pair otherwise, and both checks would still hold. The distance would also match, because it is computed from the same usual position. Nothing in the present lines separates "uses the device's position" from "uses the usual position". A second fix somewhere else closes that.

The GPS-off case has a weaker ending still. After the dialog's button, the provider being enabled, and pause and resume, it waits until the venue's row is present and stops. A row with a wrong distance, or a request with an empty or zero position, would satisfy it as long as the server still returned that venue. Yet this is the path where the position is most likely to go wrong, since the screen is built while GPS is off and has to pick up its state again on resume.

For the second fix I choose 25.083 and 121.58. The venue is taken to be at 25.0797 and 121.5753, so the new place lies roughly 600 m away. That is clearly different from the usual fix, which is only some tens of metres from the venue, and from the fallback at about 2 km. It also stays under a kilometre, so the row should show metres, the form the existing venue check already relies on. A farther place would bring in the kilometre rounding, which I do not want to depend on here.

I keep both coordinates to three decimals or fewer. The comment beside the present request check says the position is sent in a shortened form, and 121.575 has three decimals. If the screen probably trims a real fix at some length, a five-decimal value might come back changed and the test would fail for a reason unrelated to its purpose. With 25.083 and 121.58 the expected strings are the same digits, without trailing zeros, just as 25.08 is written today.

The expected distance is not a literal. The existing check computes it with the distance function the fake server uses and rounds it to whole metres, and the new case does the same. A hand-written number would add a second source of truth and could be off by one metre if the earth radius differed from my estimate. For the new place the row must contain that rounded value followed by m; a screen stuck on the usual position would show a few dozen metres and fail.

I build the browse screen directly for the new case, as the fallback test does, rather than going through the personal tab again. The first test already covers that route and its login, and the venue list is stated to work without a member. The direct way keeps the case about position alone. It does assume the screen reads the location itself when it starts, which is probably so since the fallback belongs to the screen, but is the first thing to check if the case fails.

For the return from the settings, the provider is enabled but no fix is set, so the situation is the same as in the fallback test. I therefore expect 25.09108 and 121.5598 in the last venue request and 2km in the row. Today a request carrying 0 and 0 would pass there provided the venue came back; afterwards it fails on the latitude. That the resume path takes the same fallback is an inference from that equal state, not something the test shows now.

These additions would mean a third and fourth copy of the same three request lines, and more of the long wait that tests the list for null and then looks for the row. I prefer to gather each into one small private method: one waits for a named row on a tab and returns its text, the other checks the position of the last venue request. Writing the new checks out in place would work, but the copies already differ, because the venue waits in the first two tests lack the null check the others have.

The shared wait keeps that null check for every tab, since a page may not exist at the moment of the first look. For the venue waits in the first two tests this is only more patient: a page made late is waited for instead of being dereferenced. The activity and experience waits keep the condition they have. The wait labels stay as they are, so a timeout still names venues, activities or experiences.

No existing expectation goes away. The hours, the 60, the metres, the activity's store, 6km and 12, and all four coordinate strings are still asserted. The booking tests take their lists from this class through the list method, so that method keeps its name and behaviour and the new methods sit beside it. The comment at the top describes a single known fix and a return that merely lists the venues, so it needs to speak of two places and of the fallback coordinates on return.

@@ -1,9 +1,10 @@
 /*
  * Checks how the three-tab browse screen requests and shows places by the device's position.
  * Reserve helpers set the device's location or the GPS state, and the tests read each tab's
- * ListView through list() and the last request sent to listVenueStore. Three cases are covered: a
- * known fix, GPS on without a fix, which uses the screen's fallback coordinates, and GPS off. With
- * GPS off, the screen's dialog leads to the settings, and on return the venues are listed.
+ * ListView through list() and the last request sent to listVenueStore. Three cases are covered:
+ * known fixes at two places, GPS on without a fix, which uses the screen's fallback coordinates, and
+ * GPS off. With GPS off, the screen's dialog leads to the settings, and on return the venues are
+ * listed by the fallback coordinates too.
  */
 package lanrotra.hanshow.com.smart_rt_mart.reserve;
 
@@ -39,26 +40,35 @@
         main.findViewById(R.id.fragment_personal_other_onetwofun).performClick();
         OneTwoFunFragmentActivity fun = next(main, OneTwoFunFragmentActivity.class);
 
-        ListView common = list(fun, 0);
-        waitUntil("venues", () -> Reserve.row(common, "內湖店") != null);
-        String row = Reserve.text(Reserve.row(common, "內湖店"));
+        String row = rowText("venues", fun, 0, "內湖店");
         // Computed with the same distance function the fake server uses, so the row must show this
         // rounded number of metres.
         long metres = Math.round(ShopState.distanceMeters(Reserve.LAT, Reserve.LNG, 25.0797, 121.5753));
         assertTrue(row, row.contains(metres + "m") && row.contains("每日 10:00-20:00") && row.contains("60"));
-        Req sent = server.lastRequest("/open/commonly/listVenueStore");
         // The request carries the position as the screen sends it, in this shortened form.
-        assertEquals("25.08", sent.str("latitude"));
-        assertEquals("121.575", sent.str("longitude"));
+        assertVenuesAskedAt("25.08", "121.575");
 
         fun.findViewById(R.id.fun_click_right).performClick();
-        waitUntil("activities", () -> list(fun, 1) != null && Reserve.row(list(fun, 1), "親子烘焙教室") != null);
-        String activity = Reserve.text(Reserve.row(list(fun, 1), "親子烘焙教室"));
+        String activity = rowText("activities", fun, 1, "親子烘焙教室");
         // Activity rows show their store and a distance in kilometres.
         assertTrue(activity, activity.contains("中山店") && activity.contains("6km") && activity.contains("12"));
 
         fun.findViewById(R.id.fun_click_store).performClick();
-        waitUntil("experiences", () -> list(fun, 2) != null && Reserve.row(list(fun, 2), "咖啡品嚐體驗") != null);
+        rowText("experiences", fun, 2, "咖啡品嚐體驗");
+    }
+
+    /** With the device somewhere else, the request and the distance shown are those of that place. */
+    @Test
+    public void anotherPlaceGivesItsOwnDistance() {
+        // About 600 m from the venue, so neither the usual fix nor the fallback place can pass for it.
+        double lat = 25.083;
+        double lng = 121.58;
+        Reserve.locatedAt(lat, lng);
+        OneTwoFunFragmentActivity fun = Robolectric.buildActivity(OneTwoFunFragmentActivity.class).setup().get();
+        String row = rowText("venues", fun, 0, "內湖店");
+        long metres = Math.round(ShopState.distanceMeters(lat, lng, 25.0797, 121.5753));
+        assertTrue(row, row.contains(metres + "m"));
+        assertVenuesAskedAt("25.083", "121.58");
     }
 
     /** With GPS on but no fix, the list is by the screen's fallback place (25.09108 N, 121.5598 E). */
@@ -67,12 +77,10 @@
         Reserve.gpsOn();
         OneTwoFunFragmentActivity fun = Robolectric.buildActivity(OneTwoFunFragmentActivity.class).setup().get();
         // No login here; the venue list works without a member.
-        waitUntil("venues", () -> Reserve.row(list(fun, 0), "內湖店") != null);
-        Req sent = server.lastRequest("/open/commonly/listVenueStore");
-        assertEquals("25.09108", sent.str("latitude"));
-        assertEquals("121.5598", sent.str("longitude"));
+        String row = rowText("venues", fun, 0, "內湖店");
+        assertVenuesAskedAt("25.09108", "121.5598");
         // From the fallback place the same venue is about 2 km away.
-        assertTrue(Reserve.text(Reserve.row(list(fun, 0), "內湖店")).contains("2km"));
+        assertTrue(row, row.contains("2km"));
     }
 
     /** GPS off: the dialog's button to the settings, GPS turned on there, and back: the venues are listed. */
@@ -87,7 +95,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_main_right).performClick();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause().resume();
-        waitUntil("venues", () -> list(controller.get(), 0) != null && Reserve.row(list(controller.get(), 0), "內湖店") != null);
+        String row = rowText("venues", controller.get(), 0, "內湖店");
+        // GPS is on now but has no fix, so the position is the fallback place.
+        assertVenuesAskedAt("25.09108", "121.5598");
+        assertTrue(row, row.contains("2km"));
+    }
+
+    /** Waits until the page's list has the named row, and gives that row's text. */
+    private String rowText(String what, OneTwoFunFragmentActivity fun, int page, String name) {
+        // The page itself may not be made yet, so its list is looked up anew each time.
+        waitUntil(what, () -> list(fun, page) != null && Reserve.row(list(fun, page), name) != null);
+        return Reserve.text(Reserve.row(list(fun, page), name));
+    }
+
+    /** Checks the position that the last request for the venues carried. */
+    private void assertVenuesAskedAt(String latitude, String longitude) {
+        Req sent = server.lastRequest("/open/commonly/listVenueStore");
+        assertEquals(latitude, sent.str("latitude"));
+        assertEquals(longitude, sent.str("longitude"));
     }
 
     /** The list of the pager's page (null until the page is made). */
